When the configured splash countdown is zero or negative, the interstitial closes the moment it is shown, because a countdown timer is still started with that value. There should be a way to turn the automatic close off: a non-positive countdown should mean that no timer runs, and the ad stays open until it is dismissed or the activity watcher closes it.

Today, once the ad is shown, onAdShown reads CacheHelper.getCountdown(). It always builds a SplashCountdown with that value as millisInFuture and a 1000 ms interval, starts it, and stores it in loader.countDownTimer. Nothing checks the value. Android's CountDownTimer.start() calls onFinish straight away when millisInFuture is zero or less. The countdown's onFinish closes through SplashAdLoader.finishAd with the outer loader and listener. So a configured value of 0 closes the ad right after its impression is reported, and this happens before the timer is even stored on the loader. Server-side configuration therefore has no way to say "no automatic close"; a zero there behaves like a broken ad.

The wanted option is to treat a non-positive countdown as "auto-close off". The narrowest way to do this is a check right after the value is read. If the value is zero or less, it logs in the same LogUtil.debug style as the other callbacks and returns from onAdShown before the timer is created. I considered substituting a default duration instead. That would silently invent a timeout the configuration never asked for. It would also need a constant whose right value I have no basis for. Returning early also keeps everything before that point unchanged for the disabled case: the watcher is registered, onAdImpression is reported, adActivity is picked and the show log is written. The ad can still close through onAdDismissed, and the click-then-resume path still works through the watcher.

One edge case is loader.countDownTimer. In the disabled case I leave it as it is rather than assigning something new. After an earlier close it has probably been cleared by closeAd, so a stale timer should not be there. I still need to check that closeAd copes with the field being empty, though it already has to today before the first show. Negative values take the same route as zero, since the test is countdown <= 0. Positive values take exactly the old path: timer built, started and stored. The class-level comment says that showing the ad always starts a SplashCountdown, so it has to say that this happens only for a positive countdown.

Two examples. With a countdown of 5000, both the present and the new code start a timer that ticks about once a second and calls onFinish about five seconds later, closing through finishAd. With a countdown of 0, the present code starts a timer whose onFinish fires at once, so finishAd runs, the ad activity is finished and onAdToggle is reported immediately after the impression. The new code logs "onInterstitialAdCountdownDisabled" and returns, so the ad stays up.

A test should pin down three things. For 0 and for -1, no SplashCountdown is started and finishAd is not reached from onAdShown, while onAdImpression still reaches the listener. For a positive value, the timer is still stored in loader.countDownTimer. A later onAdDismissed should still close the ad when the countdown is disabled.

@@ -2,8 +2,10 @@
  * Turns ad manager callbacks for the cached request path into calls on a SplashAdListener and into
  * state changes on the owning SplashAdLoader. A bid result wraps the ad, stores it on the loader
  * and then notifies the listener. Showing the ad starts the loader's activity watcher, records the
- * top activity as the ad activity when it differs from the host, and starts a SplashCountdown that
- * the loader keeps. Countdown end and dismissal both close through SplashAdLoader.finishAd. A
+ * top activity as the ad activity when it differs from the host, and, when the configured
+ * countdown is positive, starts a SplashCountdown that the loader keeps; a countdown of zero or
+ * less turns the automatic close off, so the ad stays until it is dismissed or the watcher closes
+ * it. Countdown end and dismissal both close through SplashAdLoader.finishAd. A
  * click sets the loader's adClicked flag, which the watcher combines with its pause flag to close
  * the ad on a later resume.
  */
@@ -161,6 +163,14 @@
             PlatformWarmer.touch();
             ConfigProbe.refresh();
         }
+        // A countdown of zero or less turns the automatic close off. Starting a timer with such a
+        // value would call onFinish at once and close the ad right after its impression, so no
+        // timer is created; loader.countDownTimer is left as it is and the ad stays until it is
+        // dismissed or the watcher closes it.
+        if (countdown <= 0) {
+            LogUtil.debug("ToSdk", "HkSplashLoader", "loadInterstitialAd", "onInterstitialAdCountdownDisabled");
+            return;
+        }
         // The timer holds this listener so that its onFinish closes through the same loader and
         // listener.
         CountDownTimer timer = new SplashCountdown(this
